The voice-fate chat list can show the same conversation more than once. Whenever the server sends session data for a chat we already hold, through a reload of the session list, a batch of sessions, or a single pushed session, a second entry for that chat is added next to the first. Lookups then update only one copy, so the duplicate row goes stale and can reappear after the other is removed. Each chat id should appear exactly once: fresher server data for a known chat should replace the old entry, and removing a chat should leave no copy behind.

The manager keeps every voice-fate conversation in one shared `chatSessions` list. Three handlers turn server replies into `Record` objects and put them there. `onSessionsReceived` appends every element of a JSON array. `onSessionsLoaded` appends every element of the initial list. `onSessionAdded` inserts a single pushed session at index 0. None of them checks whether a session with the same `id` already exists. The comments say so: one notes that the same chat id can appear twice, another that calling the loader again without `clearAll` keeps the previous sessions as well.

Everything else treats a chat id as a key. `findSession` scans linearly and returns the first match, and almost every handler (`onNewMessage`, `onReadReceipt`, `onMessageDeleted`, `updateSession`, `incrementUnread`, `clearUnread`, the black-list handlers) writes only to that first match. `getSortedSessions` sorts the whole list in place and hands the same list to callers. `MainActivity` iterates it, and the friend list probably renders from it. So a duplicated chat shows as two rows. Only the earlier entry receives new messages, read receipts and unread counters, and the other row keeps whatever the server sent when it was inserted.

Duplicates have realistic sources. `MessageDialogFragment` calls `requestChatSessions` again when the loaded flag is set but its own records are empty, and the reply lands in `onSessionsLoaded` on top of the sessions already there. `onNewMessage` asks the server with `getchatinfovoicefate` whenever a message arrives for an unknown chat. If two messages for a new chat arrive before the first reply, both send the request, and both replies probably end up in `onSessionAdded`, which puts two entries for the same chat at the front.

Take `onSessionsLoaded` called twice with an array holding chats 5 and 7. Today `chatSessions` ends with four entries, 5, 7, 5, 7, and the sorted list shows each chat twice. Later, `onNewMessage` for chat 7 updates only the first entry for 7, so the two rows for chat 7 disagree about the last message and its time. I want the second load to leave exactly two entries, each the object from the most recent reply.

Removal shows the problem from the other side. `removeChatSession` breaks out of its loop after the first match. With a duplicate present, the user hides a chat, one row disappears, the fragment is told the chat changed, and the second copy is still in `chatSessions` and shows up at the next refresh. Since the purpose is one entry per chat, removal should take every entry with that id. Then any duplicate that already exists, from whatever source, is also gone when the user dismisses the chat.

I will add one private helper that all three loaders use, so the rule lives in one place. It walks the list with an iterator, drops every entry whose `id` equals the incoming session's id, and remembers where the first of them sat. It then inserts the new session. A loader that wants the session at the head, which is `onSessionAdded`, gets index 0. Otherwise a replaced session goes back to its old position and an unknown one is appended, the same as today. Because the helper drops all matches and not just the first, it also collapses duplicates that existed before.

Tracking the position takes care because entries are removed while walking. I count only the entries I keep. When the first match is removed, that count is exactly its index in the shortened list, so inserting there puts the replacement where the old one sat. That index is never larger than the new size, so the insert cannot go out of range.

I also considered copying the new server fields into the existing `Record` instead of replacing the object. That would keep any reference held elsewhere pointing at live data. But the constructor turns thirteen server values into fields whose mapping is not spelled out here, since the row fields are reused for unrelated meanings (`avatar` holds the message text, `gender` the type). Copying them by hand would mean guessing that mapping and would break quietly if the constructor changes. Replacing the object uses the constructor's own mapping. The loss is small: today a second copy is already a separate object that nobody updates. After this change `findSession` returns the fresh object, so later handlers update the row that is actually listed. A screen that cached the old `Record` (the chat screen probably keeps its `chatInfo`) should still be checked. It already has the same staleness today.

Replacing instead of ignoring the new copy matters because the reply is newer. Unread count, last message, block state and last-operation type all come from the server at that moment. Keeping the old entry would throw that data away and bring back the problem the reload was meant to fix.

Local-only state on a replaced entry, such as `views` bumped by `incrementUnread`, is reset to what the new `Record` gets from the server's `unread_count`. That is the server's count of unread messages for the chat, so it is the better value. `updateVoiceFateOpen` is still called per session with a positive unread count, as before, so the unread flag does not change for the same input.

In `onSessionAdded`, `notifyVoiceEvent` still receives the new session. If the friend fragment adds a row on that event instead of reading the shared list, it may need its own check for an existing row. That probably has to be verified in the fragment, but the manager side is correct either way. `onSessionsLoaded` keeps its rule of setting `voiceFateLoaded` and refreshing only when the list is non-empty afterwards. Sessions the server no longer returns on a reload stay in the list. Dropping them would be a separate decision and could hide chats pushed in between.

The comments that describe the old behaviour have to change with it: the method-level notes on `onSessionsReceived` and `onSessionAdded`, the inline notes in `onSessionsLoaded`, `onSessionAdded` and `removeChatSession`, and the `findSession` note, which no longer needs to warn about duplicates. `addLocalMessage` already checks `findSession` before creating a session, so it needs no change.

Other examples. Two pushed sessions for chat 9 with list [3, 9, 4] give today [9, 9, 3, 9, 4]. After the change, the first push gives [9, 3, 4], and the second replaces that entry again, still [9, 3, 4]. `onSessionsReceived` with [7, 7] in one array on an empty list gives [7] with the later element's data. If the list is [5, 7, 5] from earlier duplication, `removeChatSession(5)` now leaves [7] where today it leaves [7, 5].

A test should pin down these cases. Loading the same array twice leaves one entry per id, and `findSession` returns the later object. A pushed session for a known id moves that chat to index 0 without growing the list. A batch with a known id keeps the chat's old index. Removing a chat clears every copy. The existing test that reads a session through `findSession` keeps working, since lookups still return the single entry for the id.

@@ -182,15 +182,13 @@
 			return;
 		}
 
-		// Removes only the first session with this id; `findSession` above already showed that at
-		// least one exists.
+		// Removes every session with this id, so a leftover entry for the same chat cannot bring
+		// the row back; `findSession` above already showed that at least one exists.
 		Iterator<Record> iter = chatSessions.iterator();
 		while (iter.hasNext()) {
 			Record item = iter.next();
-			if (item.id == chatId) {
+			if (item.id == chatId)
 				iter.remove();
-				break;
-			}
 		}
 
 		androidx.fragment.app.FragmentManager fm = ActivityHolder.getInstance().getActivity().getSupportFragmentManager();
@@ -531,9 +529,9 @@
 	}
 
 	/**
-	 * Appends each session from a JSON array to `chatSessions` without removing any entries
-	 * already present, so the same chat id can appear twice and `findSession` then returns the
-	 * first.
+	 * Stores each session from a JSON array in `chatSessions`. A chat id that is already present
+	 * has its entry replaced in place with the server's newer copy, so each chat appears only
+	 * once; unknown chats are appended.
 	 */
 	public void onSessionsReceived(String data)
 	{
@@ -569,7 +567,7 @@
 				Record session = new Record(id, toUid, toName, toFaceUrl, lastMsgUid, lastMsg, lastMsgType, lastMsgTime, unreadCount, count, isBlack, historyStatus, lastMsgId);
 				session.updatedTime = bottleId;
 
-				chatSessions.add(session);
+				putSession(session, false);
 
 				// Called once per unread session, so three unread sessions refresh the fragments
 				// three times.
@@ -764,9 +762,9 @@
 				Record session = new Record(id, toUid, toName, toFaceUrl, lastMsgUid, lastMsg, lastMsgType, lastMsgTime, unreadCount, count, isBlack, historyStatus, lastMsgId);
 				session.updatedTime = voiceFateId;
 
-				// Entries are appended, so calling this again without `clearAll` keeps the
-				// previous sessions as well.
-				chatSessions.add(session);
+				// Loading again without `clearAll` replaces sessions the server sends again instead
+				// of listing them twice; sessions it no longer sends stay as they are.
+				putSession(session, false);
 
 				if (unreadCount > 0)
 					updateVoiceFateOpen(true, 0);
@@ -791,8 +789,9 @@
 	}
 
 	/**
-	 * Adds a single new session pushed by the server. It always starts with history status 0 and
-	 * goes first in the list, so it shows on top until the next sort.
+	 * Adds a single session pushed by the server. It always starts with history status 0 and
+	 * goes first in the list, so it shows on top until the next sort; an existing entry for the
+	 * same chat is replaced and moved to the front rather than duplicated.
 	 */
 	public void onSessionAdded(String data)
 	{
@@ -822,8 +821,9 @@
 
 			Record session = new Record(id, toUid, toName, toFaceUrl, lastMsgUid, lastMsg, lastMsgType, lastMsgTime, unreadCount, count, isBlack, historyStatus, lastMsgId);
 			session.updatedTime = bottleId;
-			// Inserting at index 0 keeps the newest session first in the unsorted list.
-			chatSessions.add(0, session);
+			// Inserting at index 0 keeps the newest session first in the unsorted list; any older
+			// entry for the same chat is dropped first.
+			putSession(session, true);
 
 			if (unreadCount > 0) {
 
@@ -1018,7 +1018,8 @@
 	}
 
 	/**
-	 * Linear scan that returns the first session with this id, or null when none matches.
+	 * Linear scan that returns the session with this id, or null when none matches; the loaders
+	 * keep at most one entry per chat id.
 	 */
 	public Record findSession(long chatId)
 	{
@@ -1028,6 +1029,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores a session parsed from a server reply, keeping at most one entry per chat id. Every
+	 * existing entry with the same id is dropped. With `toFront` the session goes to the head of
+	 * the list; otherwise it takes the position of the first dropped entry, or is appended when
+	 * the chat was unknown.
+	 */
+	private void putSession(Record session, boolean toFront)
+	{
+		int pos = -1;
+		// counts only the entries that are kept, so it is the position in the shortened list
+		int idx = 0;
+
+		Iterator<Record> iter = chatSessions.iterator();
+		while (iter.hasNext()) {
+			Record item = iter.next();
+			if (item.id == session.id) {
+				if (pos < 0)
+					pos = idx;
+				iter.remove();
+			} else {
+				idx++;
+			}
+		}
+
+		if (toFront)
+			chatSessions.add(0, session);
+		else if (pos >= 0)
+			chatSessions.add(pos, session);
+		else
+			chatSessions.add(session);
 	}
 
 	/**
